The quest slot list always gives every quest a row, including the locked ones, whose only response to a tap is a toast saying they are locked. A screen that wants to offer just the quests the user can open has no way to ask for that. Handing over a shortened list is no substitute, because the slot number sent with a tap would then count the shortened list. Let a screen leave locked quests out and bring them back, with each quest still reporting its slot in the full list. Lists that do not ask for this must behave as today.

Today a row and a list entry are the same thing. The bind method takes items.get(position), and the tap handler posts a QuestClickEvent carrying kitty.getAdapterPosition() + 1. That holds only while every quest has a row. A locked quest therefore always takes up space, although tapping it does nothing beyond showing text_quest_is_locked.

The obvious workaround is for the screen to filter before it constructs the adapter, and the event is what spoils that. Take four quests A, B, C and D where B and D are unlocked. With the full list, D sits at position 3 and its tap posts 4. If the screen passes only B and D, D sits at position 1 and its tap posts 2. Whoever receives the event probably treats the number as the quest's place among all slots, so filtering outside quietly changes what it means. A filtered copy also breaks the link the constructor sets up on purpose, where the caller's own list object is the item list and later changes to it reach the rows.

So the adapter itself has to separate rows from slots. I keep items untouched and add a flag, off by default, with a public setter, setLockedQuestsHidden, that stores the value and calls notifyDataSetChanged. A full notification is right here because switching the flag can add or drop rows anywhere in the list. I prefer a setter to another constructor argument because a screen may want to offer this as a toggle, and the list would otherwise need a new adapter each time.

Three things depend on the equality of row and slot: the row count, the quest bound to a row, and the number in the event. With the flag off, the count goes to the inherited getItemCount, the bind lookup is still items.get(position), and the event still gets the adapter position plus one. The feed builds this adapter with a context and its quests and sets it straight on a list, so it never touches the flag and keeps its present rows and numbers.

With the flag on, the count is the number of unlocked quests, and binding walks the list to the unlocked quest at that row. For A to D the count goes from 4 to 2, row 0 binds B and row 1 binds D. I walk the live list instead of keeping a separate list of visible entries, since a second list would have to be refreshed on every change the caller makes to its own. The walk is linear per bind, which should be fine for a list of quest slots. If a row has no unlocked quest behind it, the lookup throws an IndexOutOfBoundsException, the same kind of failure an out-of-range list index normally gives.

The slot number needs more care. Translating the tapped row through the same walk looks natural, but lock states can change before the adapter is notified. Suppose A becomes unlocked while the screen still shows B in row 0. Walking to row 0 now finds A, and the event would carry B together with slot 1. Searching items for the very quest that was bound gives index 1, so the event carries 2, which is correct. I compare by reference because two distinct quests might count as equal, and the row was bound to one particular object.

The existing result for a detached holder has to survive. NO_POSITION plus one gives 0 today, and the slot lookup returns NO_POSITION unchanged before it searches, so that case still posts 0 in both modes. A quest that has since been taken out of the list also yields 0 when locked quests are hidden, which fits the same meaning. The comment in the tap handler speaks of reading the position, so it needs to speak of the slot instead.

The locked branch stays reachable even with hiding on, because a bound quest can become locked before the next refresh, and the toast is still the right answer then. The setter's documentation should say that callers notify the adapter after the list or a lock state changes, since the row count now depends on both.

A test should pin the A to D case in both modes: four rows by default with D posting 4, then two rows with B posting 2 and D still posting 4, and four rows again after switching back. It should also cover a list with only locked quests, which gives zero rows, and A unlocking without a notification, where a tap on B must still post 2.

@@ -2,7 +2,8 @@
  * Shows a list of quests, one QuestView per row. The adapter keeps the list passed to its
  * constructor as its items, so the rows follow that same list object. A tap on an unlocked quest
  * is posted on the default EventBus as a QuestClickEvent, and a tap on a locked quest shows a
- * toast instead.
+ * toast instead. Locked quests can also be left out of the rows, and an unlocked quest then still
+ * reports its slot in the full list.
  */
 package com.galvibex.android.app.adapter;
 
@@ -27,11 +28,36 @@
 
 public class QuestSlotsRecyclerAdapter extends RecyclerAdapter<Quest> {
 
+    private boolean lockedQuestsHidden;
+
     public QuestSlotsRecyclerAdapter(final Context context, List<Quest> quests) {
         super(context);
         // The caller's list object becomes the item list itself, so later changes to that list
         // change what the rows show once the adapter is notified.
         this.items = quests;
+    }
+
+    /**
+     * Leaves locked quests out of the rows, or brings them back. While they are hidden, the adapter
+     * has to be notified after a quest's lock state changes as well as after the list changes.
+     */
+    public void setLockedQuestsHidden(boolean hidden) {
+        lockedQuestsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!lockedQuestsHidden) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (Quest quest : items) {
+            if (quest.isUnLocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,18 +69,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder kitty, int position) {
         ViewHolder holder = (ViewHolder) kitty;
-        final Quest quest = items.get(position);
+        final Quest quest = getShownQuest(position);
         // The QuestView draws itself from the quest; the adapter only passes the quest in and sets
         // the click handler.
         holder.imageQuest.init(quest);
         holder.imageQuest.setOnClickListener(v -> onQuestClick(quest, kitty, v));
     }
 
+    private Quest getShownQuest(int position) {
+        if (!lockedQuestsHidden) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (Quest quest : items) {
+            if (quest.isUnLocked() && row++ == position) {
+                return quest;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unlocked quest for row " + position);
+    }
+
+    private int getSlotIndex(Quest quest, int position) {
+        if (!lockedQuestsHidden || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Look for the bound quest itself: lock states may have changed since the rows were laid
+        // out, so counting unlocked quests up to the row could end at another quest.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == quest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onQuestClick(Quest quest, RecyclerView.ViewHolder kitty, View v) {
-        // The position is read at tap time and one is added, so the first slot sends 1. A holder
+        // The slot is looked up at tap time and one is added, so the first slot sends 1. A holder
         // no longer in the adapter reports NO_POSITION (-1), and the event then carries 0.
         if (quest.isUnLocked()) {
-            EventBus.getDefault().post(new QuestClickEvent(quest, kitty.getAdapterPosition() + 1));
+            EventBus.getDefault().post(new QuestClickEvent(quest, getSlotIndex(quest, kitty.getAdapterPosition()) + 1));
         } else {
             Toaster.show(contextRef.get().getString(R.string.text_quest_is_locked));
         }
